The dispatch method in SwitchFunction is harder to read than it needs to be. Several kinds repeat another kind's body word for word, three long branches near the top bury the short ones, and the comment on the grid span kinds claims that 22 to 28 all return a span, although 25 returns a JSON id. Each distinct behaviour should be written once, the long row, JSON registration and entry formatting steps should no longer sit inline in the switch, and the comments should be true. Every kind number must keep its present result, including unlisted ones.

The class is a numbered table: the constructor stores a kind, and g switches on it. That only works for a reader if the switch can be scanned like a table. Today it cannot, for two reasons that feed each other: some branches are exact copies of others, and three of the early ones are long enough to push the rest out of view.

The copies are easy to establish. Kinds 5 and 7 both return String.format with "%02x" on a Byte. Kinds 9 and 17 both cast to m8.h_2, set b to true and return y6.w_2.a. Kinds 11 and 13 both compare a Target's kind with TargetKind.DANGER. Kinds 22, 23, 24, 26, 27, 28 and the default all build the same value from getMaxLineSpan. A reader who meets the second copy has to compare it with the first character by character to learn that nothing differs.

The span group also contains an actual mistake in prose. The comment under kind 22 says that cases 22 to 28 and default all return the span built from the scope's maximum line span. Kind 25 sits in the middle of that run and does something else: it casts to m8.w_2 and returns JsonFields.getLong("id", ...). Someone trusting the comment could pass 25 for a grid item and get a ClassCastException at the first call, or could fold the whole range together and break id lookup.

So the first part of the work is to let equal kinds share one body through stacked case labels. That is the plainest tool Java offers here, and it states the equality in the code itself instead of leaving it to be discovered. The numbers all have to survive, because they are what callers pass. Kind 9, for instance, configures the Json instance in PetResourceParser, and kind 28 is used for the loading item in the pet list, so renumbering or retiring a duplicate is not an option.

For the spans I move kind 25 ahead of the group, then stack 22, 23, 24, 26, 27 and 28 on top of default. The order of cases has no effect on a switch whose branches all return, so the move is safe. Strictly, those six labels are redundant once they share the default body. I keep them anyway, since a search for case 28 should still land on the line that answers it, and since they show which numbers are deliberately spans as opposed to merely unclaimed.

The default deserves care. An unlisted kind such as 40 reaches the default today and returns the span for a grid scope. It is tempting to make unknown kinds throw, because a mistyped number would then be caught early. But that changes a result, and some caller probably relies on the number just past 28 reaching the default. I leave that behaviour alone and have the comment say openly that any kind without a branch of its own ends up there.

The second part is the length of kinds 2, 3 and 4. Kind 2 steps through a statement and gathers ids, kind 3 registers five JSON names, and kind 4 assembles a key, a colon and a value. Each is a small procedure with its own locals and its own explanatory comment, and together they fill about thirty-five lines before the first one-line formatter. I move each into a private static method with a name that says what it does, and the comment travels with it. They can be static because none of the three reads kind or any other instance state.

I keep the cast of the argument in g for all three. The class relies on each branch casting to the type it expects, and a wrong argument should go on failing with ClassCastException at the point of dispatch. It also gives the new methods typed parameters, so their signatures say what they accept. The key and value casts of kind 4 happen after the entry cast today, and they stay in that order inside the formatting method.

For the registration step I considered a loop over an array of names with the lambda kind computed from the index. It would be shorter, but it would hide the pairing of name and number behind arithmetic, and that pairing is the one thing worth checking there. Five direct calls, each carrying its name and its SwitchLambda kind on one line, keep it visible. The temporary locals such as primitive and jsonNull add nothing once the string next to them says the same, so they go. The names are still registered in the same order, from JsonPrimitive with 4 to JsonArray with 8. The method itself returns nothing, and g still returns y6.w_2.a afterwards.

A broader alternative would be to replace this class with separate function classes or lambdas, one per behaviour. That would touch every construction site, and GameStore holds a field typed as SwitchFunction, so it goes well beyond tidying one method. Named constants for the kinds would help the call sites more than this method, and they could come later without undoing any of this. I also leave kind 21 inline: it only chooses between two JSON fields, and it has no twin to merge with.

Two inputs show what must hold. With kind 7 and the byte -1, the present code runs its own copy of the format call and returns "ff"; afterwards the call reaches the body shared with kind 5 and still returns "ff", just as byte 10 still gives "0a". With kind 25 and a JSON object whose id is 42, the present code returns 42 as a Long despite the comment promising a span; afterwards it still returns 42, and the comment no longer contradicts it.

Kind 6 is the near miss to watch. It looks like 9 and 17, since it sets b on the same builder type, but it also sets a to false, so it must not join them. Its comment already states that difference and mentions 9 and 17 by number, and it remains accurate after the merge because both numbers still exist and still set only b. The comment on negative bytes above the first format call simply covers both hex kinds from now on.

A test should pin the grouping, as a dropped label is the likeliest slip. A missing 17 or 13 would not fail to compile; it would fall through to the default and then fail on the cast to the grid scope. So I would check that 5 and 7 agree on bytes 10 and -1, that 11 and 13 agree on a dangerous target, that 9 and 17 set b while leaving a untouched, and that 25 returns the id. For kind 2, a statement yielding no rows and one yielding two rows would cover the extracted loop.

@@ -41,42 +41,15 @@
                 throw new y6.g_2(0);
             case 1:
                 return ((q4.c_2) arg0).K();
-            case 2: {
-                // Collects column 0 of each step, narrowed to int, until K() returns false.
-                q4.c_2 statement = (q4.c_2) arg0;
-                a7.i ids = new a7.i();
-                while (statement.K()) {
-                    ids.add((int) statement.getLong(0));
-                }
-                return t1.f.g(ids);
-            }
-            case 3: {
-                j8.a_2 builder = (j8.a_2) arg0;
-                // Registers five names in the order shown, each paired with a SwitchLambda of kind
-                // 4 through 8.
-                SwitchLambda primitive = new SwitchLambda(4);
-                j8.a_2.a(builder, "JsonPrimitive", new m8.o_2(primitive));
-                SwitchLambda jsonNull = new SwitchLambda(5);
-                j8.a_2.a(builder, "JsonNull", new m8.o_2(jsonNull));
-                SwitchLambda literal = new SwitchLambda(6);
-                j8.a_2.a(builder, "JsonLiteral", new m8.o_2(literal));
-                SwitchLambda object = new SwitchLambda(7);
-                j8.a_2.a(builder, "JsonObject", new m8.o_2(object));
-                SwitchLambda array = new SwitchLambda(8);
-                j8.a_2.a(builder, "JsonArray", new m8.o_2(array));
+            case 2:
+                return readIds((q4.c_2) arg0);
+            case 3:
+                registerJsonElements((j8.a_2) arg0);
                 return y6.w_2.a;
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) arg0;
-                String key = (String) entry.getKey();
-                m8.l_2 value = (m8.l_2) entry.getValue();
-                // The result is the key as written by n8.x_2.a, then a colon, then the value's
-                // string form.
-                StringBuilder builder = new StringBuilder();
-                n8.x_2.a(builder, key);
-                return builder.append(':').append(value).toString();
-            }
+            case 4:
+                return formatEntry((Map.Entry) arg0);
             case 5:
+            case 7:
                 // Byte 10 formats as "0a" and byte -1 as "ff", because negative bytes are taken
                 // modulo 256 and padded to two digits.
                 return String.format("%02x", (Byte) arg0);
@@ -87,11 +60,10 @@
                 builder.a = false;
                 return y6.w_2.a;
             }
-            case 7:
-                return String.format("%02x", (Byte) arg0);
             case 8:
                 return y6.w_2.a;
-            case 9: {
+            case 9:
+            case 17: {
                 m8.h_2 builder = (m8.h_2) arg0;
                 builder.b = true;
                 return y6.w_2.a;
@@ -102,14 +74,13 @@
                 return bullet.y + bullet.radius < 0.0F;
             }
             case 11:
+            case 13:
                 return ((Target) arg0).kind == TargetKind.DANGER;
             case 12: {
                 // A null remainingSeconds yields false, and 0 or any negative value yields true.
                 Number health = ((Target) arg0).remainingSeconds;
                 return health != null && health.floatValue() <= 0.0F;
             }
-            case 13:
-                return ((Target) arg0).kind == TargetKind.DANGER;
             case 14:
                 return ((Burst) arg0).age > 0.7F;
             case 15:
@@ -119,11 +90,6 @@
                 // True only when completedAt is null and the entry is neither paused nor pending
                 // deletion.
                 return todo.completedAt == null && !todo.dailyPaused && !todo.pendingDelete;
-            }
-            case 17: {
-                m8.h_2 builder = (m8.h_2) arg0;
-                builder.b = true;
-                return y6.w_2.a;
             }
             case 18:
                 // nextInt with bound 2147418112 gives 0 to 2147418111, so the sum lies in 65536 to
@@ -144,24 +110,46 @@
                 }
                 return positiveMotionId != null ? positiveMotionId.longValue() : JsonFields.getLong("id", json);
             }
-            case 22:
-                // Cases 22 to 28 and default all return the span built from the scope's maximum
-                // line span.
-                return Id.ofLineSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) arg0).getMaxLineSpan()).unwrap();
-            case 23:
-                return Id.ofLineSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) arg0).getMaxLineSpan()).unwrap();
-            case 24:
-                return Id.ofLineSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) arg0).getMaxLineSpan()).unwrap();
             case 25:
                 return JsonFields.getLong("id", (m8.w_2) arg0);
+            case 22:
+            case 23:
+            case 24:
             case 26:
-                return Id.ofLineSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) arg0).getMaxLineSpan()).unwrap();
             case 27:
-                return Id.ofLineSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) arg0).getMaxLineSpan()).unwrap();
             case 28:
-                return Id.ofLineSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) arg0).getMaxLineSpan()).unwrap();
             default:
+                // Returns the span built from the scope's maximum line span. Any kind without a
+                // branch of its own lands here too.
                 return Id.ofLineSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) arg0).getMaxLineSpan()).unwrap();
         }
     }
+
+    // Collects column 0 of each step, narrowed to int, until K() returns false.
+    private static Object readIds(q4.c_2 statement) {
+        a7.i ids = new a7.i();
+        while (statement.K()) {
+            ids.add((int) statement.getLong(0));
+        }
+        return t1.f.g(ids);
+    }
+
+    // Registers five names in the order shown, each paired with a SwitchLambda of kind 4 through
+    // 8.
+    private static void registerJsonElements(j8.a_2 builder) {
+        j8.a_2.a(builder, "JsonPrimitive", new m8.o_2(new SwitchLambda(4)));
+        j8.a_2.a(builder, "JsonNull", new m8.o_2(new SwitchLambda(5)));
+        j8.a_2.a(builder, "JsonLiteral", new m8.o_2(new SwitchLambda(6)));
+        j8.a_2.a(builder, "JsonObject", new m8.o_2(new SwitchLambda(7)));
+        j8.a_2.a(builder, "JsonArray", new m8.o_2(new SwitchLambda(8)));
+    }
+
+    // The result is the key as written by n8.x_2.a, then a colon, then the value's string form.
+    private static String formatEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        m8.l_2 value = (m8.l_2) entry.getValue();
+        StringBuilder builder = new StringBuilder();
+        n8.x_2.a(builder, key);
+        return builder.append(':').append(value).toString();
+    }
 }
